Neutral mobs such as iron golems, wolves or bees that are actively attacking the player never count as hostile, because only Enemy monsters and players qualify. Defensive perks therefore ignore hits from them. A mob that is currently targeting the owner should count as hostile too.

The shared `hostile` rule turns away any target that is neither an `Enemy` nor a `Player`, right after the self, level, spectator and invulnerability checks. That excludes every neutral mob, even one that has just been provoked and is chasing the owner. `hostileDamage` requires the attacking entity to be the target and then runs this rule, so damage-triggered perks never fire against such an attacker. Take an iron golem hitting the player while the weapon is held. `ctx.source().getEntity() == ctx.target()` holds, but the golem is neither `Enemy` nor `Player`, so `hostile` returns false and the perk stays silent. With the new rule, the golem's `getTarget()` is the owner, so it passes the type gate and goes on to the alliance, pet and `PerkTargets.canAffect` checks.

I want the type gate itself to widen, not a special case inside `hostileDamage`. The attack and kill gates and the area filter in the knockback perk (which calls `hostile(ctx.player(), target, false)`) should all agree on what an aggressor is. Those callers will now also include mobs targeting the owner, and that is the point. Counting every `Mob` would pull in passive animals and villagers. Tying it to `Mob.getTarget() == owner` keeps the rule conservative: only something actively engaged with this player qualifies, and a neutral mob that is only angry at someone else does not. I keep the predicate in a small private helper so the condition stays readable. The public signature of `hostile` is untouched.

Edge cases: a tamed wolf belonging to another player that is attacking the owner passes the type gate. It is still subject to the existing owner-UUID and petOwner alliance checks, so the owner's own pets and allies' pets are still rejected. A mob whose target is null, or another entity, behaves exactly as today. Allied teams are still checked in both directions after the widened gate. With `allowCorpse`, a freshly killed golem that was targeting the owner still counts for kill perks, the same as an Enemy would.

The only other change needed is the `Mob` import. A test should pin down that a golem targeting the owner passes, while a golem with no target and a villager are still rejected.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,11 @@
         return liveOwner(ctx) && hostile(ctx.player(), ctx.target(), allowCorpse);
     }
 
+    /** True when the target is a mob, such as a provoked neutral mob, currently targeting the owner. */
+    private static boolean aggressor(Player owner, LivingEntity target) {
+        return target instanceof Mob mob && mob.getTarget() == owner;
+    }
+
     /** Shared hostile target rule. */
     public static boolean hostile(Player owner, LivingEntity target, boolean allowCorpse) {
         // Self, dead targets (unless corpses are allowed), targets on another level, spectators
@@ -51,9 +57,9 @@
         if (target == null || target == owner || (!allowCorpse && !target.isAlive())
                 || target.level() != owner.level() || target.isSpectator()
                 || target.isInvulnerable()) return false;
-        // Only monsters marked Enemy or players qualify, and team alliance is checked in both
-        // directions.
-        if (!(target instanceof Enemy || target instanceof Player)
+        // Only monsters marked Enemy, players, or mobs currently targeting the owner qualify, and
+        // team alliance is checked in both directions.
+        if (!(target instanceof Enemy || target instanceof Player || aggressor(owner, target))
                 || owner.isAlliedTo(target) || target.isAlliedTo(owner)) return false;
         // Tamed entities are excluded when the owner owns them or is allied either way with their
         // owner.
